The specific letters header in the alert subscription panel only names the sender, so a user cannot see at a glance how many of that sender's letters currently have alerts on. When a sender has no specific letters, the list simply disappears and the header still reads as if letters follow, which looks like a loading fault. The header should say how many of the sender's letters are subscribed out of the total, and say plainly when there are none. It should count letters exactly as the list rows show them.

Today loadDetails sets txtSpecificLettersHeader to "Specific " plus the sender name plus " Letters(s)" near the top of the method. It does that before subscriptions is assigned from currentSelectedSender.getSubscriptions(). The header therefore cannot say anything about the letters themselves. The only hint of their state is each row's toggle and the subscribe-all toggle, and that toggle only tells the user whether every letter is on. When the list is empty, the else branch sets lvLetters to GONE, and the header still promises specific letters that are not there.

The cause is only the order of things and the fixed text. The fix is to stop setting the header early and set it right after subscriptions is known. It then uses a helper that builds the text from the list. I keep the wording and the existing "Letters(s)" spelling, so the header still reads the same apart from the new count. The empty case gets its own sentence.

For counting, I add a method beside isAllSubscribedInCurrentSender that counts statuses equal to SUBSCRIBED_CHAR, ignoring case. I deliberately do not derive the count from the "U" test that isAllSubscribedInCurrentSender uses. The rows decide checked versus unchecked with equalsIgnoreCase(SUBSCRIBED_CHAR), and the header should agree with what the user sees in the rows. The edge case is a status that is neither S nor U. The row shows it unchecked and the count leaves it out. isAllSubscribedInCurrentSender still returns true, so the subscribe-all toggle can be checked while the header says, for example, 2 of 3 on. I accept that, because the header describes the rows and the toggle rule stays as it is. Like the existing check, the new method treats a null list as none.

An example: a sender named Tax with statuses S, U, S. Under the present lines the header reads "Specific Tax Letters(s)". Under the new lines it reads "Specific Tax Letters(s) (2 of 3 on)". The toggle and the onSetForSenderLevel(false) call behave exactly as now, because isAllSubscribed is computed just as before. A sender with an empty list reads "Specific Tax Letters(s)" today above nothing. Now it reads "No specific Tax Letters", and the list view is still hidden as before.

Another approach the code suggests is to refresh the count inside the row toggle's click listener. That listener only passes position and state to the host through onSetCurrentSubcriptionLevel, and the fragment never changes subscription data itself. Recounting there would either read a list the activity may not have updated yet or guess from the toggle. Instead the header is built in loadDetails. The activity calls loadDetails on this fragment, so it most likely refreshes the panel through that path after a change. I note in the row listener's comment that the count follows the next loadDetails rather than the click.

Nothing else has to move. The title and the all-letters header keep their alert-type branches. The header is still set only inside the branch where both alert and sender are non-null, so the null case still leaves the views untouched. The existing subscriptions.size() call already assumes a non-null list. The new helper's null guard changes no behaviour there. It only keeps the helper safe if it is called on its own.

The comment above the empty-list branch should also say that the header now explains the empty case. Otherwise a reader would think hiding the list is the only effect. The class comment says loadDetails fills the headers, and that is still true.

A test should load a sender with statuses S, s, U and check for "(2 of 3 on)". This pins down that case is ignored for "S". It should also load an empty sender, expect "No specific" text and the list hidden, and load an all-S sender with the toggle checked and the count equal to the total.

@@ -298,7 +298,8 @@
 				}
 		  
 		         // Sends the row position and the toggle's new state; the adapter's list is not
-		         // changed here.
+		         // changed here, and the subscribed count in the header is not recounted here
+		         // either, it follows the next loadDetails.
 		         holder.tbSubscribe.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -332,6 +333,36 @@
 		return isAllSubscribed;
 	}
 
+	/**
+	 * Counts the subscriptions whose status is "S" in any case, the same test the list rows use
+	 * to show a row as subscribed. A null list counts as none.
+	 */
+	public int countSubscribedInCurrentSender(){
+		int subscribedCount=0;
+		if (subscriptions!= null) {
+			for (int j = 0; j < subscriptions.size(); j++) {
+				
+				if(subscriptions.get(j).getStatus().equalsIgnoreCase(SUBSCRIBED_CHAR)) {
+					subscribedCount++;
+				}
+			}
+		}
+		return subscribedCount;
+	}
+
+	/**
+	 * Builds the specific letters header with how many of the sender's letters are subscribed.
+	 * For example, sender Tax with statuses S, U, S gives "Specific Tax Letters(s) (2 of 3 on)",
+	 * and a sender with no letters gives "No specific Tax Letters".
+	 */
+	private String buildSpecificLettersHeader(String senderName){
+		int total = subscriptions == null ? 0 : subscriptions.size();
+		if (total == 0) {
+			return "No specific "+senderName +" Letters";
+		}
+		return "Specific "+senderName +" Letters(s) ("+countSubscribedInCurrentSender()+" of "+total+" on)";
+	}
+
 
 
 
@@ -350,7 +381,6 @@
 			tbCurrentSubscribeAll.setChecked(currentSelectedSender.isForSenderLevel());
 
 			tbCurrentSubscribeAll.setEnabled(isEditState);
-			txtSpecificLettersHeader.setText("Specific "+currentSelectedSender.getSenderName() +" Letters(s)");
 			// An alert type that matches none of these three leaves the title and the all-letters
 			// header unchanged.
 			if (currentSelectedAlert.getAlertTypeId()==AlertFragment.ALERT_NEW) {
@@ -371,6 +401,8 @@
 			}
 			
 			subscriptions=currentSelectedSender.getSubscriptions();
+			// Set once the list is known, so the header can show how many letters are subscribed.
+			txtSpecificLettersHeader.setText(buildSpecificLettersHeader(currentSelectedSender.getSenderName()));
 			// For example, if a sender set at sender level has statuses S and U, the listener is
 			// told false and the toggle is shown unchecked; with S and S the toggle is checked and
 			// the listener is not called.
@@ -380,7 +412,8 @@
 				
 			}
 			tbCurrentSubscribeAll.setChecked(isAllSubscribed);
-			// An empty list hides the list view and does not create an adapter.
+			// An empty list hides the list view and does not create an adapter; the header above
+			// already says the sender has no specific letters.
 			if(subscriptions.size()>0){
 				
 				arrayAdapter = new SubscriptionArrayAdapter(theActivity, subscriptions);
